The float-shape check accepts ".NaN", "+.NaN", ".Infinity" and "-.Infinity". A lone decimal point followed by one of the special words counts as valid, but such text is not a floating-point literal, and a parser trusting this check would then be handed text it rejects. Only the bare words, with at most a sign before them, should pass. All other results must stay as they are.

The check also scans digit runs in four hand-written loops and walks the exponent in one long inline loop. These parts should be easier to read and harder to get subtly wrong.

The method trims characters at or below space from both ends, steps over one sign, and then picks a hexadecimal or a decimal path. On the decimal path it counts integer digits up to `pos`. If a point follows, it counts fraction digits from `pos` to `start`. When neither count is positive it compares the remaining length with the two special words and runs a case-sensitive `indexOf` anchored at `start`.

The flaw is in how `start` gets its value. When the character at `pos` is a point, the code does `pos++` and scans fraction digits from there, so `start` ends up just past the point. The special-value test then looks for "NaN" or "Infinity" at that spot. Nothing records that a point was consumed, so the word is matched after the point as easily as right after the sign.

Take ".NaN". Here `end` is 3 and `start` is 0. The first character is not '0', so the decimal path runs. No integer digits are found and `pos` stays 0. The character there is '.', so `pos` becomes 1 and the fraction scan stops at once on 'N', leaving `start` at 1 with no fraction digits. Now `end == start + 2` holds, so "NaN" is chosen, `indexOf(".NaN", "NaN", 1, false)` returns 1, `start` becomes `end + 1`, and the method returns true. "-.Infinity" goes the same way. The sign moves `start` to 1, the point moves it to 2, `end` is 9, `end == start + 7` picks "Infinity", and the match at index 2 succeeds. A floating-point parser rejects both strings, so a caller that screens text with this method before parsing would probably see an exception where it expects a clean "not a number".

The fix is to remember whether a point was seen and allow the special words only when none was. I want a `hasPoint` flag, taken from the same comparison that now decides whether to scan a fraction. The special branch is entered only when there are no digits at all, so with the flag in place the only way to reach a successful special match is "sign, then word". That is what the header comment should promise, so I reword its "or the word NaN or Infinity" clause to say only the sign may come before the word.

An obvious alternative is to compare `start` with its value right after the sign. That needs one more saved index and reads worse than a flag named for what it means. Another is to move the special-word test in front of the digit scan. That would change the order of the checks on a path that already works for every other input, and I would rather not disturb it.

While I am in here I want to deal with the repetition around this logic. The hexadecimal path has two copies of the same loop, each with the subtract-and-mask test for hex digits. The decimal path has two one-line `for` loops with the decimal-digit test. The exponent is walked in a `while` loop that mixes `continue`, an early `return true` for the suffix, a `return false`, and a `break` that stands for false. I plan three small private static helpers: `skipDigits` and `skipHexDigits`, which return the first index at or after `from` that is not a digit (or `end + 1`), and `isValidExponent`, which checks everything after the e or p marker.

The helpers must keep the exact semantics. `skipHexDigits` keeps the test `(c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6` as its stop condition. The comment explaining the 16-bit wrap and the lower-case fold moves with it. `skipDigits` keeps `(str.charAt(pos) - '0' & 0xffff) < 10`. At the call sites, `hasIntegerDigits = start != pos` and `hasFractionDigits = pos != start` still compare the index before a scan with the index after it, so each variable keeps its meaning.

The exponent helper needs the most care. Today, after the marker, `pos <= end` must hold, or the code breaks to false. An optional sign is skipped, and if nothing follows it, that is also false. Then the loop runs at least once, because `pos <= end` is guaranteed at that point. A run of digits reaching the end gives true. Otherwise the first non-digit must sit at `end`, come after at least one digit (`pos > digits`), and be f or d in either case. In the helper I express this as two early `return false` checks, a call to `skipDigits`, `return true` when the scan passes `end`, and the final suffix condition. Reaching past `end` always means at least one digit was consumed, because the scan began at or before `end`. So "1e+" and "1e" still fail and "1e5" still passes.

The helper is shared by both paths, as the inline loop is today. So "0x1p1f" stays valid: the hex significand '1' is followed by 'p', the exponent digit '1', and the suffix 'f' at the last position. The call site `if (marker == (hex ? 'p' : 'e'))` now returns the helper's result. That matches the old flow, where every outcome of that block was `return true`, `return false` or a `break` that reached `return false`.

The one-shot `while` loop, the `start = -1` failure marker and the remaining `break` statements stay. The header comment describes that shape, and the hex block still signals failure through `start = -1` before its own `break`. Replacing the whole control structure would mean far more churn than this problem needs. I only add a closing sentence to the header saying that digit runs and the exponent are scanned by helpers.

Edge cases. " .NaN " is trimmed to ".NaN" and now fails. "+NaN" and "-Infinity" never touch the point branch, so `hasPoint` is false and they pass as before. "NaN" followed by 'x' still fails on the length test. "0.NaN" starts with '0' but not 'x', goes down the decimal path with an integer digit, skips the special branch, and fails on the marker as before. "." alone and "-." still fail because neither length matches. "1." and ".5" still pass because digits exist on one side of the point.

A test should pin the new rejections: ".NaN", "+.NaN", ".Infinity", "-.Infinity", and whitespace-padded forms of them. It should also lock down the unchanged results around the refactored scans. "NaN", "-Infinity", "1.", ".5", "12.5", "1e5", "1e5d", "1f", "0x1p1", "0x1p1f", "0x.8p-1" and "-0" are accepted. "1ed", "1e", "1e+", "0x", "0x1", "0x.p1", "0x1p" and "1.5NaN" are rejected.

For callers, the method keeps its name, signature and static modifiers. The helpers are private, so nothing outside the class can depend on them. The only result that changes is the special-word case after a point, which goes from true to false.

@@ -2,8 +2,9 @@
  * Checks whether a string has the shape of a floating-point literal without parsing it. Characters
  * at or below space are trimmed from both ends, and an optional sign may follow. What remains must
  * be a decimal significand with an optional e exponent and an optional f/d suffix, a hexadecimal
- * significand that must carry a p exponent, or the word NaN or Infinity. Two indexes, start and
- * end, walk the string, start = -1 marks failure, and every break leads to return false.
+ * significand that must carry a p exponent, or the word NaN or Infinity with nothing but the sign
+ * before it. Two indexes, start and end, walk the string, start = -1 marks failure, and every
+ * break leads to return false. Digit runs and the exponent are scanned by small helpers below.
  */
 package kotlin.text;
 
@@ -36,26 +37,13 @@
           if ((str.charAt(next) | 0x20) == 'x') {
             // hexadecimal significand, must be followed by a binary exponent
             start += 2;
-            int pos;
-            for (pos = start; pos <= end; pos++) {
-              char c = str.charAt(pos);
-              // Subtracting and masking to 16 bits makes characters below '0' or 'a' wrap to large
-              // values, so one unsigned compare tests each range. OR 0x20 folds A-F to lower case.
-              if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                break;
-              }
-            }
+            int pos = skipHexDigits(str, start, end);
             boolean hasIntegerDigits = start != pos;
             if (pos <= end) {
               boolean hasFractionDigits;
               if (str.charAt(pos) == '.') {
                 pos++;
-                for (start = pos; start <= end; start++) {
-                  char c = str.charAt(start);
-                  if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                    break;
-                  }
-                }
+                start = skipHexDigits(str, pos, end);
                 hasFractionDigits = pos != start;
               } else {
                 start = pos;
@@ -81,23 +69,24 @@
         }
         if (!hex) {
           // decimal significand
-          int pos;
-          for (pos = start; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+          int pos = skipDigits(str, start, end);
           boolean hasIntegerDigits = start != pos;
           if (pos > end) {
             start = pos;
           } else {
+            boolean hasPoint = str.charAt(pos) == '.';
             boolean hasFractionDigits;
-            if (str.charAt(pos) == '.') {
+            if (hasPoint) {
               pos++;
-              for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
+              start = skipDigits(str, pos, end);
               hasFractionDigits = pos != start;
             } else {
               start = pos;
               hasFractionDigits = false;
             }
             if (!hasIntegerDigits && !hasFractionDigits) {
-              // no digits at all: only the special values are accepted
+              // No digits at all: only the special values are accepted, and only when no point
+              // came before them, so ".NaN" and "-.Infinity" fail like any other lone point.
               String special;
               // Only the remaining length selects the word. For "-Infinity" the sign leaves start
               // 1 and end 8, so end == start + 7 picks Infinity, and the case-sensitive match must
@@ -109,7 +98,8 @@
               } else {
                 special = null;
               }
-              if (special != null && StringsKt__StringsKt.indexOf(str, special, start, false) == start) {
+              if (!hasPoint && special != null
+                  && StringsKt__StringsKt.indexOf(str, special, start, false) == start) {
                 start = end + 1;
               } else {
                 start = -1;
@@ -129,32 +119,7 @@
         int marker = str.charAt(start) | 0x20;
         if (marker == (hex ? 'p' : 'e')) {
           // exponent, optionally followed by a type suffix
-          if (pos <= end) {
-            if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
-              pos = start + 2;
-              if (pos > end) {
-                break;
-              }
-            }
-            int digits = pos;
-            while (pos <= end) {
-              if ((str.charAt(pos) - '0' & 0xffff) < 10) {
-                pos++;
-                continue;
-              }
-              // A non-digit is allowed in the exponent only as its last character and only after a
-              // digit, so "1e5d" passes while "1ed" fails.
-              if (pos == end && pos > digits) {
-                int suffix = str.charAt(pos) | 0x20;
-                if (suffix == 'f' || suffix == 'd') {
-                  return true;
-                }
-              }
-              return false;
-            }
-            return true;
-          }
-          break;
+          return isValidExponent(str, pos, end);
         }
         // a single trailing type suffix is allowed for decimal numbers
         if (hex || marker != 'f' && marker != 'd' || pos <= end) {
@@ -166,4 +131,50 @@
     }
     return false;
   }
+
+  // Returns the first index at or after from that is not a decimal digit, or end + 1. Subtracting
+  // and masking to 16 bits makes characters below '0' wrap to large values, so one unsigned
+  // compare tests the range.
+  private static int skipDigits(String str, int from, int end) {
+    int pos = from;
+    while (pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Like skipDigits, but also accepts a-f and A-F. OR 0x20 folds A-F to lower case.
+  private static int skipHexDigits(String str, int from, int end) {
+    int pos = from;
+    while (pos <= end) {
+      char c = str.charAt(pos);
+      if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  // Checks what follows an e or p marker: an optional sign and at least one digit. A non-digit is
+  // allowed only as the last character and only after a digit, so "1e5d" passes while "1ed" fails.
+  private static boolean isValidExponent(String str, int from, int end) {
+    int pos = from;
+    if (pos > end) {
+      return false;
+    }
+    if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
+      pos++;
+      if (pos > end) {
+        return false;
+      }
+    }
+    int digits = pos;
+    pos = skipDigits(str, pos, end);
+    if (pos > end) {
+      return true;
+    }
+    int suffix = str.charAt(pos) | 0x20;
+    return pos == end && pos > digits && (suffix == 'f' || suffix == 'd');
+  }
 }
